The exempt-deliveries tab does not tell the user which statistical position a dialog is about. Rejecting a changed code for an already-registered position only says "Entrega exenta repetida". Adding a valid entry that is a duplicate, when the module returns no message, shows nothing and the add just fails without explanation. The delete confirmation only mentions "la entrega seleccionada". Every one of these dialogs should name the statistical position code of the affected entry when it has one, and the silent duplicate-add case should say the entry is repeated.

The controller handles four entity actions for exempt deliveries: add, modify, delete and cancel. Three of them can end with a dialog about one specific entry, but none of the texts say which entry that is. In `modificarIdentificacionEntregaExenta` a code clash with an existing entry shows the fixed text "Entrega exenta repetida". In `eliminarIdentificacionEntregaExenta` the yes/no question reads "Se eliminará la información de la entrega seleccionada. ¿Desea continuar?". In `anadirIdentificacionEntregaExenta`, if the entry is valid but `isEntregaExentaUnica` returns false and `getMensajes()` is null or empty, the method returns false and shows nothing. The existing comment says exactly that. The user presses "añadir" and nothing happens.

The one piece of data that identifies an entry for the user is its statistical position code. The file already compares and shows it through `getCodigoPosicionEstadistica()`. The cancel path passes it to `actualizaDenominacion`, which also takes the empty string, so it is a String. Because of that I want a single private helper that turns an entry into a suffix such as " (posición estadística 8471)". It returns an empty string when the entry is null or has no code. Each dialog then appends that suffix. With one helper the three texts stay the same shape, and a null or empty code never produces a dangling "posición estadística ". I use `StringUtils.isEmpty`, which the file already imports for the component name check.

In the add path I keep the current behaviour when the module does return messages: the first message is shown and its component gets focus. Only the empty-messages branch gains an `else` that shows "Entrega exenta repetida" plus the suffix, the same wording the modify path uses. The comment above that `if` claims no dialog is shown, so I rewrite it. Once execution gets there the entry is known to be valid and the declaration already has entries, so the only reason left for failing is non-uniqueness. "Repetida" is therefore accurate.

In the modify path only the text changes. The loop, its early return and everything else in that block stay as they are. The suffix is built from `entregaExenta`, the edited entry whose new code clashes, because that is the code the user just typed.

For delete, the selected entry is currently read after the confirmation. To put its code in the question, I read `getEntidadSeleccionada()` before `mostrarDialogoSiNo`, inside the same queued Runnable. The dialog is modal, so the selection cannot change while it is open, and reading it earlier gives the same object as before. The later null check still guards the removal. With no selection the helper returns "" and the question is the same text as today, so the "nothing is removed but the declaration is still validated" comment remains true. The return value of the method (true, before the user answers) does not change.

I considered putting the code in the cancel confirmation as well, but that dialog is about discarding the editor contents, which may not have a code yet, so naming a position there would be misleading. I also do not touch the generic error dialog in the add path's catch block. It reports a missing descriptions file, not a specific entry.

Examples: adding a valid entry with code "8471" when an entry with that code exists and the module has no messages currently shows nothing and returns false. With the change it shows "Entrega exenta repetida (posición estadística 8471)" and still returns false. Deleting a selected entry with code "0101" asks "<html>Se eliminará la información de la entrega seleccionada (posición estadística 0101). ¿Desea continuar?</html>". With no selection, or a selected entry whose code is null or empty, the text is identical to the current one. A test should cover the null and empty-code cases of the helper and the new duplicate dialog in the add path. It should also check that the path with module messages still shows the module's first message instead of the generic text.

@@ -167,8 +167,8 @@
 				return true;
 			}
 
-			// A valid but non-unique entry with no messages returns false without showing any
-			// dialog.
+			// A valid but non-unique entry shows the module's first message if there is one;
+			// otherwise a generic repeated-entry dialog naming the statistical position.
 			if (getModuloPA().getMensajes() != null
 					&& getModuloPA().getMensajes().size() > 0) {
 				// Mensajes de error detectados a la hora de validar la
@@ -184,6 +184,12 @@
 										+ ":"
 										+ getModuloPA().getMensajes().get(0)
 												.getCampo()));
+			} else {
+				// Sin mensajes del módulo se avisa igualmente de la repetición,
+				// indicando la posición estadística.
+				SwingUtils.mostrarDialogoError(getJFrame(),
+						"Entrega exenta repetida"
+								+ textoPosicionEstadistica(entregaExenta));
 			}
 
 			return false;
@@ -250,7 +256,8 @@
 							declaracion.getEntregasExentas().get(i)
 									.getCodigoPosicionEstadistica())) {
 						SwingUtils.mostrarDialogoError(getJFrame(),
-								"Entrega exenta repetida");
+								"Entrega exenta repetida"
+										+ textoPosicionEstadistica(entregaExenta));
 
 						return false;
 					}
@@ -391,19 +398,22 @@
 			@Override
 			public void run() {
 
-				// dialogo si o no
+				EntregaExenta entregaExentaSelecccionada = (EntregaExenta) getJFrame()
+						.getPanelEntregasExentas().getEntidadSeleccionada();
+
+				// dialogo si o no, indicando la posición estadística de la
+				// entrega que se va a eliminar
 				int res = SwingUtils
 						.mostrarDialogoSiNo(
 								getJFrame(),
-								"<html>Se eliminará la información de la entrega seleccionada. ¿Desea continuar?</html>");
+								"<html>Se eliminará la información de la entrega seleccionada"
+										+ textoPosicionEstadistica(entregaExentaSelecccionada)
+										+ ". ¿Desea continuar?</html>");
 
 				// Only a result of 0 proceeds; any other answer leaves the data untouched.
 				if (res != 0) {
 					return;
 				}
-
-				EntregaExenta entregaExentaSelecccionada = (EntregaExenta) getJFrame()
-						.getPanelEntregasExentas().getEntidadSeleccionada();
 
 				getLog().info(
 						"ELIMINAR  ENTREGA EXENTAS, entrega seleccionada: "
@@ -533,6 +543,23 @@
 	}
 
 	/**
+	 * Texto con el código de la posición estadística de la entrega exenta,
+	 * para añadirlo a los diálogos. Cadena vacía si no hay entrega o no tiene
+	 * código.
+	 *
+	 * @param entregaExenta
+	 */
+	private String textoPosicionEstadistica(EntregaExenta entregaExenta) {
+		if (entregaExenta == null
+				|| StringUtils.isEmpty(entregaExenta
+						.getCodigoPosicionEstadistica())) {
+			return "";
+		}
+		return " (posición estadística "
+				+ entregaExenta.getCodigoPosicionEstadistica() + ")";
+	}
+
+	/**
 	 * The timestamp is taken when the queued task runs, not when this method is called.
 	 */
 	private void setFechaUltimaModificacion() {
